The player info popup shows five rows of bare values: nickname, score, level, sex and location, with nothing saying which is which. Score and level are easily mixed up, and an empty location just leaves a gap. Each row should carry a short caption on the left (昵称, 积分, 等级, 性别, 位置) in a colour set apart from the white values. The values should stay where they are on the background, and the captions must render with the panel's own font. Callers keep building and closing the panel exactly as today.

Today the constructor fills a Table with five Labels in a fixed order: nickname, score, level, sex, location. Every Label uses the same white style, every cell is forced to 300 by 50, and there is 15 units of space between rows. The title above says 玩家信息, but no row says what it holds. Someone opening a rival's panel sees a name, then two strings that are probably numbers, then 男 or 女, then a place. Nothing tells them which number is the score and which is the level. The field comment already lists the meanings, 用户昵称、等级、性别、积分、位置, but only the source knows them, not the screen.

What I want is a two-column layout. The left cell holds a caption such as 积分：, right-aligned and in a warm colour. The right cell holds the existing value Label, left-aligned as now. The value Labels and their fields stay exactly as they are, because they are the data. Only their surroundings change.

The font is the first constraint. btmFont is a FreeType font built from a given character list: beanUser.toString() plus the literal "*,男女玩家信息". Glyphs outside that list will most likely not render. The captions bring in characters that appear in neither part: 昵称积分等级位置 and the full-width colon. So the character string handed to TextUtils.getFreeTypeBitmapFont has to grow. I don't want to type the caption characters twice, once in the captions and once in the font list, because the two would drift apart the first time someone rewords a caption. So I keep the captions in one static array, ROW_CAPTIONS, and build the extra font characters from that array with a small static helper. Characters like the full-width colon, which ends every caption, will then appear more than once in the list. The font helper already gets overlapping text from toString and the literal, so repeats are probably harmless to it.

Next comes the caption style. I add a second Label.LabelStyle on the same btmFont with a new colour constant. I build the colour with new Color(1f, 0.8f, 0.3f, 1f) rather than reaching for a named preset, so the class relies only on the constructor it already has. The font stays single and owned by this panel. dispose keeps freeing exactly one font, and the existing null check still prevents a double free. The second style adds no resource.

Then the layout. The table's defaults currently call size(300, 50), which would force the caption column to 300 as well and push the whole block far to the right. I switch the defaults to height only, using a ROW_HEIGHT of 50, and keep space(15). Each cell then gets its own width: CAPTION_WIDTH of 120 for captions and VALUE_WIDTH of 300 for values. Values keep the same 300 by 50 box they have now. space(15) now also puts 15 units between the caption and value columns, which is the gap I want anyway.

For building the rows I considered adding each caption inline, five times over. That is ten lines of table.add that must stay in step with the caption array by hand. Instead I put the value Labels into a local array in the same order as ROW_CAPTIONS and loop over both, calling a private addInfoRow helper. The helper creates the caption Label, aligns it right, adds both cells with their widths and ends the row. The order stays nickname, score, level, sex, location, as now, and each caption sits at the same index as its value.

Position needs care. The table is never given a size, so a Table left at zero size lays its cells out around its position. The old content was 300 wide centred on x = 810, so values ran from 660 to 960. The new content is 120 + 15 + 300 = 435 wide. Left centred on 810, it would run from 592.5 to 1027.5, which moves every value 67.5 units to the right. To keep the values where they were, I shift the centre left by half the caption column plus the gap: 810 - (120 + 15) / 2 = 742.5. Content then spans 525 to 960. Values start at 525 + 135 = 660 as before, and captions occupy 525 to 645. The avatar sits at x 325 with width 200, so it ends at 525, and the caption column begins right at that edge without overlapping. The vertical position is untouched, since rows are still 50 high with 15 between them.

Take an example. For a user with nickname abc, score 1200 and sex man, the panel today shows abc, then 1200, then the level string, then 男, then the location, all in white with no hints. After the change the same rows read 昵称： abc, 积分： 1200, and so on down to 性别： 男 and 位置： followed by the location. The captions are gold and the values white. A user whose sex is null still gets 女, because the "man".equals check is unchanged. That row is now simply labelled 性别：.

Edge cases. An empty location now shows 位置： with nothing after it, which at least says what is missing. A long nickname keeps the same 300-wide left-aligned cell as before, so it overflows or clips exactly as it does now. The caption array and the value array must stay the same length. Both are written next to each other with five entries, and the loop runs over the value array, so a shorter caption array would fail at once with an index error rather than misalign silently.

Nothing outside the constructor's layout changes. The public constructor signature stays InfoView(User, Drawable), which the seat actors call, and one of them disposes the old panel before building a new one. The click-to-close listener, the SwingOut open animation, the shade and centre-layout flags and the texture-ownership answers all stay as they are. The font is still disposed once, in dispose. I also update the comment on the table defaults, since it would otherwise still claim every cell is 300 by 50.

A test, or a manual check in a scene, should pin down a few things. The table has ten children in five rows. The caption texts match ROW_CAPTIONS in order against nickname, score, level, sex and location. Every caption glyph is present in btmFont, with none of them missing. The value column's left edge stays at x 660 in the content layer. It is also worth a look that captions don't collide with the avatar's right edge at 525, and that closing the panel still frees the font only once.

@@ -23,6 +23,14 @@
 
 public class InfoView extends BaseView {
 	private  BitmapFont btmFont ;
+	/** 信息行标题文字颜色*/
+	private static final Color COLOR_CAPTION = new Color(1f, 0.8f, 0.3f, 1f);
+	/** 信息行标题：昵称、积分、等级、性别、位置，与数值行按顺序一一对应*/
+	private static final String[] ROW_CAPTIONS = {"昵称：", "积分：", "等级：", "性别：", "位置："};
+	/** 标题列宽度、数值列宽度、行高*/
+	private static final float CAPTION_WIDTH = 120, VALUE_WIDTH = 300, ROW_HEIGHT = 50;
+	/** 标题列与数值列之间、行与行之间的间距*/
+	private static final float CELL_SPACE = 15;
 	/** 用户昵称、等级、性别、积分、位置*/
 	private Label labNickName,labLevel,labSex,labScore,labLocate;
 	
@@ -31,11 +39,13 @@
 		// region.
 		super(null,new TextureRegion(AssetsRoomPublic.ttureUserInfoBg));
 		
-		// The text argument is the user's toString output plus fixed characters for the title and
-		// sex words, following the same font helper used elsewhere with an explicit character
-		// list.
-		btmFont = TextUtils.getFreeTypeBitmapFont(30,beanUser.toString()+"*,男女玩家信息");
+		// The text argument is the user's toString output plus fixed characters for the title,
+		// sex words and row captions, following the same font helper used elsewhere with an
+		// explicit character list.
+		btmFont = TextUtils.getFreeTypeBitmapFont(30,beanUser.toString()+"*,男女玩家信息"+captionChars());
 		final Label.LabelStyle labelStyle = new Label.LabelStyle(btmFont, Color.WHITE);
+		// Captions share the panel's font but use their own colour to stand apart from values.
+		final Label.LabelStyle captionStyle = new Label.LabelStyle(btmFont, COLOR_CAPTION);
 		
 		Image imgAvatar = new Image(drawableAvatar);
 		imgAvatar.setSize(200, 200);
@@ -50,8 +60,8 @@
 		this.addActorInContentLayer(labTitle);
 		
 		Table table = new Table();
-		// Every row cell is fixed at 300x50 with 15 units between rows.
-		table.defaults().size(300, 50).space(15);
+		// Every cell is 50 high with 15 units between rows and columns; widths are set per column.
+		table.defaults().height(ROW_HEIGHT).space(CELL_SPACE);
 		labNickName = new Label(beanUser.getNickName(), labelStyle);labNickName.setAlignment(Align.left);
 		labLevel = new Label(beanUser.getDouSpaceLevel(), labelStyle);labLevel.setAlignment(Align.left);
 		// Calling equals on the literal treats null as not "man", so any other value, null
@@ -59,13 +69,14 @@
 		labSex = new Label("man".equals(beanUser.getSex())?"男":"女", labelStyle);labSex.setAlignment(Align.left);
 		labScore = new Label(beanUser.getDouSpaceSocre(), labelStyle);labScore.setAlignment(Align.left);
 		labLocate = new Label(beanUser.getLocate(), labelStyle);labLocate.setAlignment(Align.left);
-		// 按行放置标签
-		table.add(labNickName).row();
-		table.add(labScore).row();
-		table.add(labLevel).row();
-		table.add(labSex).row();
-		table.add(labLocate).row();
-		table.setPosition(810, 320);
+		// 按行放置标签：左侧标题，右侧数值，顺序与 ROW_CAPTIONS 一致
+		Label[] rowValues = {labNickName, labScore, labLevel, labSex, labLocate};
+		for (int i = 0; i < rowValues.length; i++) {
+			addInfoRow(table, ROW_CAPTIONS[i], captionStyle, rowValues[i]);
+		}
+		// The table is laid out around its position; shifting left by half the caption column
+		// and its gap keeps the value column where it was before captions existed.
+		table.setPosition(810 - (CAPTION_WIDTH + CELL_SPACE) / 2, 320);
 		this.addActorInContentLayer(table);
 		
 		
@@ -79,6 +90,33 @@
 				dispose();
 			}
 		});
+	}
+
+	/**
+	 * 添加一行信息：左侧为右对齐的标题，右侧为左对齐的数值
+	 * @param table 信息表格
+	 * @param caption 标题文字
+	 * @param captionStyle 标题样式
+	 * @param labValue 数值标签
+	 */
+	private void addInfoRow(Table table, String caption, Label.LabelStyle captionStyle, Label labValue) {
+		Label labCaption = new Label(caption, captionStyle);
+		labCaption.setAlignment(Align.right);
+		table.add(labCaption).width(CAPTION_WIDTH);
+		table.add(labValue).width(VALUE_WIDTH);
+		table.row();
+	}
+
+	/**
+	 * 汇总所有行标题用到的字符，供生成字体时使用，避免标题与字体字符表各写一遍
+	 * @return 所有标题拼接后的字符串
+	 */
+	private static String captionChars() {
+		StringBuilder builder = new StringBuilder();
+		for (String caption : ROW_CAPTIONS) {
+			builder.append(caption);
+		}
+		return builder.toString();
 	}
 
 	@Override
